The about page renders whatever HTML fragment the server returns as-is. The WebView uses a wide viewport with overview mode, and the fragment has no viewport declaration. So the page is probably laid out at desktop width and zoomed out. Text ends up tiny, and wide images shrink the page further. When the server sends no content, or a null one, the user sees a blank page or the literal word "null". The about text should read like a normal mobile page: readable text, images and tables kept within the screen, and a short "no content" message when there is nothing to show.

Today the success callback parses the reply, takes `data.content` with `getString`, and hands that string straight to `loadDataWithBaseURL`. The settings in `initViews` switch on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. The comment there says this combination scales the page to fit the screen width. It does, but only in the sense that the WebView lays the page out on a wide virtual viewport and then zooms out until it fits. A rich-text fragment from an admin editor has no `<meta name="viewport">`, so nothing tells the WebView to use the device width. The result is small text that the user has to pinch to read.

Images make this worse. Editors tend to store pictures with their natural width, or with an inline width larger than a phone screen. A wide image widens the layout, and overview mode then zooms out even further to show all of it. The text beside it shrinks more.

There is also a content problem. A reply whose `content` is JSON null does not throw with the org.json that Android ships. `getString` returns the four characters "null", and the page shows that word. A reply with no `content` key at all throws into the empty catch and leaves the WebView blank. Neither outcome tells the user anything.

The fix I want is to stop loading the bare fragment and load a small page built around it instead. The page has a head that declares `width=device-width, initial-scale=1.0` and a short style block. With a viewport declared, the wide-viewport setting honours the device width instead of inventing a desktop one. Overview mode then has nothing to shrink, and pinch zoom still works for anyone who wants it. The styles give the body a readable size and line height and some side padding. Long unbroken strings wrap. Images, tables, videos and iframes are capped at 100% width, with `!important` so that inline widths from the editor do not win.

One alternative the code itself suggests is to flip the settings: turn off the wide viewport and let the fragment lay out at device width. That fixes the text size, but an oversized image would still overflow sideways. The page would need horizontal scrolling, and there would be no padding. It also changes the meaning of the settings comment for any future content. Another option is `setTextZoom` or a default font size. That scales text without fixing the layout width, so images still drive the zoom-out. Wrapping the content handles both problems in one place and leaves the settings as they are. The only setting I add is `setDefaultTextEncodingName("utf-8")`, so that the page and the loading call agree on the encoding.

Some replies may already contain a complete document. An operator could paste a full page with its own head. Nesting that inside another `<html>` would produce malformed markup and could override the author's own styles. So if the content contains `<html` in any letter case, I pass it through unchanged. I lower-case with `Locale.ROOT` so the check does not depend on the device language. That needs a `java.util.Locale` import. A full document without a viewport meta keeps today's behaviour, which seems like the right default for content that someone deliberately authored.

For empty content I build the same shell with a centred grey "暂无内容" line. This covers a null content string, an empty one, and one that is only whitespace. In the callback I read the value as `jsonObjData.isNull("content") ? "" : jsonObjData.getString("content")`. `isNull` is true both for JSON null and for a missing key, so both land on the placeholder instead of on "null" or a silent blank. A reply with no `data` object still throws from `getJSONObject` into the catch. Non-200 codes still skip parsing, and `fail` still only closes the dialog. Those paths are about the request failing, not about rendering, so I leave them alone. The comment above the parsing needs to be corrected, because the claim that missing content "throws into the catch" stops being true. I do not use `StringUtils.isEmpty` for the emptiness check, because I do not know for certain how it treats whitespace or null. Plain `null` and `trim().length()` checks are unambiguous.

As a worked example, take a content of `<p>家教平台简介</p><img width="1200">`. Today it loads as a bare fragment. The layout viewport is the WebView's default wide width, probably around 980 px, and it widens to at least 1200 px because of the image. Overview mode then shrinks all of that to the phone width, so the paragraph is tiny. With the new page, the same string sits inside a body at device width with 15px text. The image is clamped to the body width with its height scaled to match, so nothing is zoomed out.

A second example is a reply of `{"data":{"content":null}}` with code 200. Today the WebView shows the word "null" in small type. With the change, `isNull` is true, the helper gets "", and the user sees "暂无内容" centred near the top.

Several comments become stale and need mending. The header comment says the HTML string is rendered directly; it will now say the content is wrapped in a page sized for the screen first. The field comment on `webView` should say the same. The settings comment should explain that the viewport declaration is what makes the wide viewport mean device width. The comment about the null base URL stays true, since relative links still have nothing to resolve against.

Nothing outside this activity changes. The class is still started with a plain intent from the personal fragment, and the test driver only obtains the instance, so its name and public surface stay as they are. The request parameters and the endpoint are unchanged. Only how `content` is read, the encoding setting and what is handed to the WebView differ.

A test should pin down the helper's three branches. A fragment comes back starting with the shell head and ending with `</body></html>`, with the fragment in between. A string containing `<HTML>` in upper case comes back identical. Null, "" and "   " each produce the placeholder page. At callback level, a 200 reply with null content should produce the placeholder rather than "null", and a reply without `data` should still leave the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the "about us" page. onCreate sets up the layout, then aboutRequest posts the user's token
- * to the server. On a 200 result, it takes data.content from the JSON reply and renders that HTML
- * string in the WebView. The WebView is set up in initViews before the request starts, so its
- * settings are in place when the content arrives.
+ * to the server. On a 200 result, it takes data.content from the JSON reply, wraps it in a page
+ * sized for the phone screen and renders that in the WebView. The WebView is set up in initViews
+ * before the request starts, so its settings are in place when the content arrives.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Person.Activity;
 
@@ -22,6 +22,7 @@
 import com.lanrolix.familyeducation.View.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,11 +34,31 @@
  */
 public class PersonAboutActivity extends BaseActivity {
 
+    /**
+     * Page shell placed around the content fragment from the server. The viewport meta makes the
+     * wide viewport use the device width, and the styles keep images, tables and long words
+     * inside the screen.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;font-size:15px;line-height:1.6;color:#333333;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "video,iframe{max-width:100% !important;}"
+            + "p{margin:0 0 10px 0;}"
+            + ".empty{margin-top:40px;text-align:center;color:#999999;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+    private static final String EMPTY_CONTENT = "暂无内容";
+
     private TextView navTitleTv;
     private Button navBackBtn;
     /**
      * Set up once in initViews and filled later from the request callback with server-supplied
-     * HTML.
+     * HTML, wrapped in a page shell sized for the screen.
      */
     private WebView webView;
 
@@ -58,9 +79,11 @@
         navTitleTv = (TextView) findViewById(R.id.nav_bar_layout).findViewById(R.id.tv_nav_title);
         webView = (WebView) findViewById(R.id.wb_webview);
 
-        // Wide viewport plus overview mode scale the page to fit the screen width. Pinch zoom
-        // stays enabled while the on-screen zoom buttons are hidden.
+        // Wide viewport plus overview mode scale the page to fit the screen width. The page shell
+        // declares a device-width viewport, so the wide viewport matches the screen instead of a
+        // desktop width. Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
@@ -91,16 +114,17 @@
                 LoadingDialog.close();
                 Log.i("关于我们的信息", response);
                 // Only resultCode 200 is parsed, and any other code leaves the WebView blank. A
-                // reply lacking data or content throws into the catch and also shows nothing.
+                // reply lacking data throws into the catch and also shows nothing; a missing or
+                // null content shows the empty placeholder page.
                 if (200 == resultCode) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject jsonObjData = jsonObject.getJSONObject("data");
-                        String html = jsonObjData.getString("content");
+                        String html = jsonObjData.isNull("content") ? "" : jsonObjData.getString("content");
 
                         // With a null base URL, relative links in the returned HTML have no base
                         // to resolve against.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        webView.loadDataWithBaseURL(null, buildAboutPage(html), "text/html", "utf-8", null);
 
                     } catch (Exception e) {
                     }
@@ -113,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * Turns the content returned by the server into a page that fits the screen. A complete
+     * document is passed through untouched, a fragment is placed inside the page shell, and an
+     * empty content shows a short placeholder instead of a blank page.
+     */
+    private String buildAboutPage(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return HTML_HEAD + "<div class=\"empty\">" + EMPTY_CONTENT + "</div>" + HTML_FOOT;
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
+    }
 }
